School search results can end up out of step with what the user typed. If a first-page search is still in flight when a new keyword is searched, the older response can arrive last. It then replaces the list and the paging state with results for the old keyword.

The same mix-up happens when a next-page response from the previous keyword arrives after a new search has started. Separately, pulling up twice before a page arrives fetches the same page twice, so entries are duplicated.

Only responses for the current search should reach the view, and only one next-page load should run at a time.

Both search methods build a parameter map and fire a GET. The next-page method also sends the inherited `wp`. On success, both callbacks write `isEnd` and `wp` and call `getView().onLoadSuccess` with `true` or `false`. On failure they call `hideProgress()` and `getView().onError`.

Neither callback knows which search it belongs to. Every response that comes back is applied, in whatever order the network delivers it. The activity creates this presenter and drives it, and it probably runs a first-page search whenever the keyword or student type changes. So two first-page requests can easily overlap.

Take keyword "bei" followed quickly by "beijing". Request A goes out for "bei" and request B for "beijing", and A's response arrives after B's. Today A's `onSuccess` overwrites `isEnd` and `wp` with the "bei" values and calls `onLoadSuccess(o, true)`. The list now shows "bei" schools under a box that reads "beijing", and the next pull-up pages through the wrong result set.

I want every first-page search to bump a counter, `searchGeneration`. Each callback captures the value that was current when its request was sent. If the counter has moved on by the time the response arrives, the callback returns without touching `isEnd`, `wp`, the progress or the view. In the example, A carries 1 and B carries 2. When A arrives, `searchGeneration` is 2, so A is dropped and the "beijing" page stays.

I skip `hideProgress()` for a stale response on purpose. The progress shown by `showFirstProgress()` belongs to the newer search and should stay up until that search answers. A stale failure is dropped the same way, so an error for a keyword the user abandoned is never shown.

The second problem is in `requestSchoolSearchMore`. It reads `wp` when it is called, and `wp` only changes once a response lands. Suppose the activity's pull-up fires twice before the first page arrives. Both requests then carry the same `wp`, and both responses call `onLoadSuccess(o, false)`, so the same page is appended twice.

A `loadingMore` flag fixes this. It is set when a next-page request goes out and cleared when that request succeeds or fails. A call that arrives while the flag is set returns at once. Clearing it on failure matters, because otherwise one failed page would block paging for good.

A first-page search resets `loadingMore` to false. A next-page request captures the generation as well. A page still in flight from the old keyword is therefore dropped when it lands, and it does not clear the flag of a page belonging to the new search.

I considered comparing the keyword stored in the response with the current one, but the bean's fields beyond `isIsEnd` and `getWp` are not something I want to rely on. A plain counter also covers a change of `studentType` alone, where the keyword is unchanged. Cancelling the old network call would be neater, but `networkRequest.get` gives nothing back here to cancel. Ignoring late responses works with what is already used.

The callbacks are probably delivered on the main thread, as `getView()` calls are made from them directly. That means plain fields are enough and no synchronisation is needed.

The header comment says every success stores `isEnd` and `wp` and calls the view. That is no longer true for stale responses, so it needs to be updated. The public method signatures stay the same, so the activity's `new ChooseSchoolPresenter()` and its calls keep compiling.

A test should pin down three things. First, a first-page response arriving after a newer search leaves `wp`, `isEnd` and the view untouched. Second, a second `requestSchoolSearchMore` call before the first responds sends no request. Third, after a failed next page, the next call does send one.

@@ -2,7 +2,8 @@
  * Sends school searches to a fixed endpoint. The first-page search shows progress and sends the
  * keyword plus an optional studentType. The next-page search also sends wp, the paging value saved
  * from the previous response. Each success stores isEnd and wp in inherited fields and then calls
- * the view, with true for a first page and false for a next page.
+ * the view, with true for a first page and false for a next page. Responses that belong to an
+ * earlier search are dropped, and only one next-page request runs at a time.
  */
 package com.jalrodex.xiaopa.login;
 
@@ -14,8 +15,17 @@
 import java.util.HashMap;
 
 public class ChooseSchoolPresenter extends BasePresenter<IChooseSchoolView> {
+    // Bumped by every first-page search; a response carrying an older value belongs to a
+    // search the user has already moved away from and is ignored.
+    private int searchGeneration;
+    // True while a next-page request is in flight, so a repeated pull-up does not send the
+    // same wp twice.
+    private boolean loadingMore;
+
     public void requestSchoolSearch(String keyWord,String studentType){
         showFirstProgress();
+        final int generation = ++searchGeneration;
+        loadingMore = false;
         HashMap<String, String> params = new HashMap<>();
         params.put("keyword",keyWord);
         // An empty or null type is left out of the query rather than sent blank.
@@ -25,6 +35,10 @@
         networkRequest.get("http://apps.school-service.example/school/search", params, true, new NetworkCallback<ChooseSchoolBean>() {
             @Override
             protected void onSuccess(ChooseSchoolBean o) {
+                // A newer search owns the progress and the list now.
+                if (generation != searchGeneration) {
+                    return;
+                }
                 hideProgress();
                 // Stored before the view is called, so the activity's next pull-up check sees the
                 // new end flag.
@@ -35,6 +49,9 @@
 
             @Override
             protected void onFail(int i, String s) {
+                if (generation != searchGeneration) {
+                    return;
+                }
                 hideProgress();
                 getView().onError(i, s);
             }
@@ -48,11 +65,22 @@
             params.put("studentType",studentType);
         }
         // Relies on wp from an earlier response, so this call only makes sense after
-        // requestSchoolSearch has succeeded.
+        // requestSchoolSearch has succeeded. A second pull-up while a page is still loading
+        // would send the same wp again and is ignored.
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        final int generation = searchGeneration;
         params.put("wp",wp);
         networkRequest.get("http://apps.school-service.example/school/search", params, true, new NetworkCallback<ChooseSchoolBean>() {
             @Override
             protected void onSuccess(ChooseSchoolBean o) {
+                // A first-page search started since this request; its results replace ours.
+                if (generation != searchGeneration) {
+                    return;
+                }
+                loadingMore = false;
                 hideProgress();
                 isEnd = o.isIsEnd();
                 wp = o.getWp();
@@ -61,6 +89,10 @@
 
             @Override
             protected void onFail(int i, String s) {
+                if (generation != searchGeneration) {
+                    return;
+                }
+                loadingMore = false;
                 hideProgress();
                 getView().onError(i, s);
             }
